The "Enable Touch Id" switch in the navigation menu only saves its state to preferences. The screen hosting the menu is never told when the user flips it, so it cannot react right away, for example by setting up or dropping fingerprint login. It has to poll the stored flag instead. The host screen should be able to optionally hear about each toggle, with the new on/off state, once that state is saved. Redrawing or recycling rows must never be reported as a toggle. Screens that build the menu as they do today must keep working unchanged.

The adapter binds each NavigationModel into a row. Only the row whose title matches "Enable Touch Id", ignoring case, shows the SwitchCompat. For that row, onBindViewHolder reads "SwitchFlag" from the "SwitchPref" preferences and sets the switch to it. It then attaches an OnCheckedChangeListener that writes isChecked back under the same key with commit. Nothing else happens on a toggle. The commit result is thrown away, and the host screen cannot learn that the setting changed. The only channel back to the host is OnNavigationOrFooterClickInterface, and it carries a NavigationType for a row tap, not a switch state.

So the gap is a missing notification. A screen that wants to react to Touch Id being turned on or off has two options today. It can re-read the preference later, or it can register its own preference listener, which couples it to the key names hidden inside this adapter. The adapter already owns the switch and the write, so it is the right place to report the toggle.

I want a second, optional callback. The existing OnNavigationOrFooterClickInterface is a single-method interface. Host code probably implements it as an anonymous class, as PVNavigationActivity does. Adding a method to it would break every such implementation. Overloading its meaning by inventing a NavigationType value for "switch changed" would lose the boolean and muddy the enum. So I add a separate public interface with one method that receives the new enabled state. I also add a four-argument constructor that accepts it. The present three-argument constructor stays and delegates with null. PVNavigationActivity passes an anonymous OnNavigationOrFooterClickInterface to the three-argument form. That call still resolves to the same constructor and behaves as before, because with a null listener the only difference is the bind cleanup below.

One issue shows up as soon as a callback exists. The existing comment already admits that on a recycled holder, the listener from an earlier bind may fire when setChecked runs. Today that is harmless: the stale listener writes the value just read, so the stored flag does not change. Once the listener also notifies the host, that stale firing turns into a false toggle report during scrolling or a notifyDataSetChanged. The bind path therefore has to clear the listener with setOnCheckedChangeListener(null) before calling setChecked, then attach the fresh listener afterwards. This also removes the redundant preference write, so the comment describing it becomes false. I replace it with one that says why the listener is dropped first.

The else branch needs the same care. A holder that once served the switch row can be rebound to an ordinary row. There the switch is only set to GONE, and it keeps its old listener. A hidden switch is unlikely to be toggled, but leaving a live listener that writes preferences and now calls the host is sloppy. Clearing it in the else branch keeps the rule simple: only the visible Touch Id switch ever has a listener.

Next, when to notify. commit returns whether the write reached storage. The existing comment notes that result is ignored. If the host is told "enabled" while the write failed, the next bind reads the old value and the switch flips back. The host would then have acted on a state the UI no longer shows. So I keep the commit result and call the host only when it is true and a listener was supplied. The comment about commit gets rewritten to say this. I deliberately do not switch to apply. That would make the write asynchronous and leave no success signal to gate the callback on. The adapter's synchronous behaviour stays as it is. The switch itself is not reverted on a failed commit. That is a separate decision, and the task does not ask for it.

The callback runs inside onCheckedChanged, so it is on the main thread, right after the synchronous commit. The interface's doc comment says so, and states that it receives the saved state. The class header comment is updated too. It now says the host can optionally be told about each user toggle once the state is saved, and that binding never reports a change.

Here is an example of a user toggle. The stored "SwitchFlag" is true and the user taps the switch off. Today the listener puts false, commit returns true, the result is discarded, and nothing else happens. After the change, the same false is written, commit returns true, and a host that passed a listener receives onTouchIdSwitchChanged(false). A host built with the three-argument constructor sees exactly today's outcome: the flag is false and nothing is called.

Here is an example of recycling. A holder last bound to the Touch Id row with the switch unchecked is rebound to that row while the stored flag is true. Today, setChecked(true) fires the old listener, which puts true again. The value is unchanged, but there is an extra disk write. After the change, the listener is null when setChecked(true) runs, so no write happens and no callback fires. The new listener is attached afterwards, and the switch shows true as before. A holder moving from the Touch Id row to a "Home"-style row now ends up with no listener and the switch GONE. Before, the switch was GONE but kept its listener.

Edge cases. A null toggle listener is allowed and checked before every call, so existing callers need nothing new. The title match is untouched: only a row titled "Enable Touch Id" in any casing gets a listener at all. The preference file name, key and default of false stay exactly the same, so saved data from earlier installs reads the same. setChecked with the same value as the current state does not fire listeners in any case. The null-then-set order matters only when the value differs, but clearing first is correct either way.

Tests should pin down several things. Binding the Touch Id row with the stored flag true or false shows the switch in that state and never calls the toggle listener, including when rebinding a holder whose switch held the opposite state. A simulated user toggle writes the new value under "SwitchFlag" and calls the listener exactly once with that value. The three-argument constructor still works and toggling with it calls nothing. After a Touch Id holder is rebound to another row, toggling the hidden switch neither changes the preference nor calls the listener.

@@ -3,7 +3,9 @@
  * Tapping a row passes the row's navigation type to the OnNavigationOrFooterClickInterface given
  * to the constructor, which decides what happens. The row titled "Enable Touch Id" also shows a
  * switch. Its state is read from the "SwitchFlag" key in the "SwitchPref" private preferences and
- * written back there on every toggle. All other rows hide the switch.
+ * written back there on every toggle the user makes. When the host screen also supplies an
+ * OnTouchIdSwitchChangeInterface, it is told about each toggle once the new state is saved.
+ * Binding a row never reports a change. All other rows hide the switch.
  */
 package com.velnelia.srdworld.Adapter;
 
@@ -31,11 +33,23 @@
     private Activity activity;
     private List<NavigationModel> arrList;
     private OnNavigationOrFooterClickInterface onNavigationOrFooterClickInterface;
+    // Optional. Null when the host screen does not need to hear about Touch Id toggles.
+    private OnTouchIdSwitchChangeInterface onTouchIdSwitchChangeInterface;
 
     public NavigationAdapter(Activity activity, List<NavigationModel> arrList, OnNavigationOrFooterClickInterface onNavigationOrFooterClickInterface) {
+        this(activity, arrList, onNavigationOrFooterClickInterface, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports each user toggle of the
+     * "Enable Touch Id" switch to the given listener. The listener may be null.
+     */
+    public NavigationAdapter(Activity activity, List<NavigationModel> arrList, OnNavigationOrFooterClickInterface onNavigationOrFooterClickInterface,
+                             OnTouchIdSwitchChangeInterface onTouchIdSwitchChangeInterface) {
         this.activity = activity;
         this.arrList = arrList;
         this.onNavigationOrFooterClickInterface = onNavigationOrFooterClickInterface;
+        this.onTouchIdSwitchChangeInterface = onTouchIdSwitchChangeInterface;
     }
 
     @Override
@@ -71,8 +85,9 @@
         if (arrItem.getTitle().equalsIgnoreCase("Enable Touch Id")) {
             holder.swFingerEnable.setVisibility(View.VISIBLE);
             SharedPreferences sp = activity.getSharedPreferences("SwitchPref", Context.MODE_PRIVATE);
-            // On a recycled holder, the listener from an earlier bind may fire here. It writes the
-            // same key with the value just read, so the stored flag does not change.
+            // Drop any listener left by an earlier bind first, so restoring the saved state neither
+            // rewrites the preference nor reports a toggle to the host screen.
+            holder.swFingerEnable.setOnCheckedChangeListener(null);
             holder.swFingerEnable.setChecked(sp.getBoolean("SwitchFlag", false));
             holder.swFingerEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -80,12 +95,18 @@
                     SharedPreferences sp = activity.getSharedPreferences("SwitchPref", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sp.edit();
                     editor.putBoolean("SwitchFlag", isChecked);
-                    // commit writes synchronously and returns whether it succeeded. That result is
-                    // ignored here.
-                    editor.commit();
+                    // commit writes synchronously and returns whether it succeeded. The host screen
+                    // is told about the toggle only when the new state was actually stored, so it
+                    // never acts on a value that the next bind would not show.
+                    boolean saved = editor.commit();
+                    if (saved && onTouchIdSwitchChangeInterface != null)
+                        onTouchIdSwitchChangeInterface.onTouchIdSwitchChanged(isChecked);
                 }
             });
         } else {
+            // A holder recycled from the switch row keeps its listener otherwise; clear it so a
+            // hidden switch can never write the preference or report a toggle.
+            holder.swFingerEnable.setOnCheckedChangeListener(null);
             holder.swFingerEnable.setVisibility(View.GONE);
         }
 
@@ -119,4 +140,13 @@
     public interface OnNavigationOrFooterClickInterface {
         void onNavOrFooterClick(App_Enum.NavigationType navigationType);
     }
+
+    /**
+     * Optionally implemented by the host screen to react when the user turns the "Enable Touch Id"
+     * switch on or off. It is called on the main thread after the new state has been saved, and
+     * receives that state.
+     */
+    public interface OnTouchIdSwitchChangeInterface {
+        void onTouchIdSwitchChanged(boolean isEnabled);
+    }
 }
